The on-screen helpers in the watch tests fetch the activity's window root inline three separate times, and the scroll walk casts the same view to ViewGroup twice on a single line. Fold these into one shared lookup so the helpers read plainly, without changing what any of them does.

Today `tap` reaches the activity's view tree twice with `a.getWindow().getDecorView()`: once as the root for `find` and once as the root for `scroll`. `shows` spells out the same chain a third time. All three mean the same thing, the top of the screen where a search starts. `scroll` also crams an instanceof test, two casts to ViewGroup and the recursive loop onto one line. It is the densest line in the class and the hardest to check when the scrolling misbehaves.

I want one small private helper, `root(Activity)`, that returns the decor view and names the idea. `tap` and `shows` will call it. Making it private keeps the class's package-visible surface unchanged. The test classes only call `tap`, `shows`, `player` and `dialogShown`, so nothing outside needs to change. I considered caching the root in a local inside `tap`. But the decor view is the same object for the life of the activity, so the helper alone removes the repetition without adding state.

In `scroll` I return early when the view is not a ViewGroup and cast once into a local. The order stays the same: the view itself is scrolled first if it is a shown RecyclerView or ScrollView, and then its children are visited. The existing comment about 600 px and recursion stays true.

Two example inputs behave the same before and after. For a plain TextView, the first check does nothing, and the recursion stops: before, because `v instanceof ViewGroup` is false; after, because of the early return. For a shown RecyclerView with three children, it is scrolled by 600 and then `scroll` runs on each of the three children, just as the single-line loop did. In `tap` the loop still finds at most 8 times, scrolls the whole root after each miss and idles 200, and the failure message still comes from `texts(a)`. No test needs adjusting. The existing DetailsTest, LiveTest and FavouritesTest cases that tap and wait for text already exercise every changed path.

@@ -60,7 +60,14 @@
         // Only lists and scroll views that are shown are scrolled, by 600 px down. The recursion
         // reaches nested ones, so one call moves every visible list on the screen.
         if ((v instanceof RecyclerView || v instanceof ScrollView) && v.isShown()) v.scrollBy(0, 600);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) scroll(g.getChildAt(i));
+    }
+
+    /** The top of the activity's view tree, where every search and scroll starts. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Scrolls until the text shows, then taps the nearest clickable view around it. */
@@ -68,8 +75,8 @@
         View v = null;
         // Makes at most 8 tries, each one scrolling the whole screen and idling 200, then fails
         // with the texts it could see.
-        for (int i = 0; i < 8 && (v = find(a.getWindow().getDecorView(), text)) == null; i++) {
-            scroll(a.getWindow().getDecorView());
+        for (int i = 0; i < 8 && (v = find(root(a), text)) == null; i++) {
+            scroll(root(a));
             idle(200);
         }
         if (v == null) throw new AssertionError("no '" + text + "' in " + texts(a));
@@ -79,7 +86,7 @@
     }
 
     static boolean shows(Activity a, String text) {
-        return idleUntil(() -> find(a.getWindow().getDecorView(), text) != null, 5000);
+        return idleUntil(() -> find(root(a), text) != null, 5000);
     }
 
     /** Opens a web link as a person without an account would: the network reports a number the app does not sign in. */
